The CPC/CPM bid type control gives the surrounding campaign form no way to learn that the user has switched bid type. A form that must react to the choice, for instance by relabelling the bid amount field or checking it again, has to poll the control or attach its own click handlers to its inner parts. The control should tell interested code when a user click actually changes the selected bid type, and pass along the newly chosen value. Clicking the option that is already selected, and setting the bid type from code, should stay silent.

Today a click on either radio div lands in onElementClick. That method looks at the event source and calls setBidType with CPC or CPM, which checks one radio and unchecks the other. Nothing else happens. The widget is a Composite implementing only Reset, so it has no handler types of its own that outside code could register against. A form can only call getBidType at moments it chooses, so it never hears about the moment the choice changes.

The natural way to fill this gap in GWT is the logical value change event. I will make the widget implement HasValueChangeHandlers parameterised by its own BidTypeSelection enum, and add addValueChangeHandler, which registers through Widget.addHandler with ValueChangeEvent.getType(). Callers then get the usual HandlerRegistration to remove the handler later. The enum is a member type of the class, and a class header is outside the class body where member names are in scope, so the implements clause has to spell it as CampaignBidTypeSetting.BidTypeSelection.

I considered firing from inside setBidType, because every selection path goes through it. But setBidType is public, and a form that loads a saved campaign and calls setBidType would then receive a change event for its own write. That can start feedback loops in the form logic. The GWT convention is that programmatic setters stay silent unless asked, so I fire only from onElementClick, the path that stands for a user action. I am not adding a boolean overload of setBidType for opt-in firing. Nothing needs it yet, and the task asks only for user-driven notifications.

In onElementClick I read the current selection with getBidType before applying the click. I compute the selected value from the event source exactly as today, call setBidType, and then call ValueChangeEvent.fireIfNotEqual with the previous and selected values. fireIfNotEqual handles the "no real change" case by itself: it does nothing when the two values are equal, and it is null-safe, although here both values are always non-null enum constants. Reading the previous value through getBidType rather than cpmBidType keeps the same asymmetry the class already has. Only the CPC radio decides, so a state where neither radio is checked counts as CPM.

Two examples. The control starts with CPC selected and the user clicks the CPM div. Today the radios flip and nobody is told. With the change, previous is CPC, selected is CPM, and handlers receive one event whose value is CPM. If the user then clicks CPM a second time, previous and selected are both CPM. The radios are set to the same state as before, as today, and no event is fired. From that state, a click on the CPC div gives previous CPM and selected CPC, so an event carrying CPC is fired.

reset is deliberately left alone. It only acts after setReset(true), and it writes the radios directly to restore CPC and hide the CPM panel. Like setBidType, it is a programmatic change, so staying silent matches the rule above. A form that resets the control already knows what state it is putting it into. setCpmVisible is also unchanged, since it alters visibility and the enabled state, not the selected value.

Existing callers are unaffected. The constructor, getBidType, setBidType, setCpmVisible and the Reset methods keep their signatures and behaviour. The only additions are an interface and one method. The default state stays CPC. The sequence of setBidType(CPM), reset before and after setReset(true), and getBidType returns the same values as now, because none of those paths fire or change anything new. The change needs four new imports: HasValueChangeHandlers, ValueChangeEvent and ValueChangeHandler from the logical event package, and HandlerRegistration from the shared event package, which is what Widget.addHandler returns.

A test should register a handler, simulate a click on the CPM div from the CPC default, and assert exactly one event with value CPM. It should click CPM again and assert no further event. It should click CPC and assert an event with CPC. It should also call setBidType(CPM) and reset after setReset(true), and assert that neither produces an event. Finally it should check that removing the registration stops delivery.

@@ -8,6 +8,10 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -18,7 +22,8 @@
 import com.evsaro.tg.widget.client.Reset;
 import com.evsaro.tg.widget.client.ui.RadioDiv;
 
-public class CampaignBidTypeSetting extends Composite implements Reset {
+public class CampaignBidTypeSetting extends Composite
+    implements Reset, HasValueChangeHandlers<CampaignBidTypeSetting.BidTypeSelection> {
     @UiTemplate("ui/CampaignBidTypeSetting.ui.xml")
     interface Binder extends UiBinder<Widget, CampaignBidTypeSetting> {
     }
@@ -69,7 +74,12 @@
     void onElementClick(ClickEvent event) {
         // The event source decides the option: a click on the CPC div selects CPC, and a click on
         // any other element bound here selects CPM.
-        setBidType(event.getSource() == cpcBidType ? BidTypeSelection.CPC : BidTypeSelection.CPM);
+        BidTypeSelection previous = getBidType();
+        BidTypeSelection selected = event.getSource() == cpcBidType ? BidTypeSelection.CPC : BidTypeSelection.CPM;
+        setBidType(selected);
+        // Listeners hear only about user clicks that actually switch the bid type; clicking the
+        // option that is already selected stays silent.
+        ValueChangeEvent.fireIfNotEqual(this, previous, selected);
     }
 
     public BidTypeSelection getBidType() {
@@ -80,6 +90,16 @@
     public void setBidType(BidTypeSelection bidType) {
         cpcBidType.setValue(BidTypeSelection.CPC == bidType);
         cpmBidType.setValue(BidTypeSelection.CPM == bidType);
+    }
+
+    /**
+     * Registers a handler that is told when a user click changes the selected bid type. The
+     * event carries the newly selected value. Calls to setBidType and reset change the selection
+     * without firing an event.
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<BidTypeSelection> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
     }
     
     public void setCpmVisible(boolean visible)
